The future collection sheet always lists and totals every customer's saved collections for the chosen day. When a collector wants to check one customer's upcoming collections, they have to scan the whole day's list and add the amounts up by hand. The screen should be able to open limited to a single customer, listing and totalling only that customer's accounts for the day and saying in the header which customer is shown. Screens that open it as they do today should see exactly the same list and total as now.

Today `onCreate` reads only the `InputDate` extra. It runs one query over all of `tblFutureCollectionSheet`, ordered by `CustomerId,Accountno`, and keeps every row whose branch date, read at the offset it carries, falls on the asked day. Each kept row is added to the list and its amount goes into `sum`, which becomes the "Total : " line. Nothing narrows the result below the day. The query already sorts by customer, so grouping is clearly how the data is read, but the screen cannot show one customer's part alone.

I want an optional `CustomerId` extra, read beside `InputDate`. When it is absent, or blank after trimming, the screen behaves exactly as it does now: same query text, same rows, same total, same header. `FutureCollectionSheetMst` starts this activity with an intent that carries only the date, so it sees no change. The test that opens the screen through the pick list should get the same list and total.

When the extra is present, I narrow the query rather than filtering in the loop. The loop already does the per-row date parsing, and adding a second condition there would still read every customer's rows. A `WHERE CustomerId=?` with a bound argument keeps the filter in SQLite and avoids pasting the value into the SQL text. Within one customer the order becomes just `Accountno asc`, which matches the second sort key of the unfiltered query. The bound value is a string. If the column is declared numeric, SQLite's affinity rules should still compare '101' equal to 101, but that still has to be checked against the table definition.

The header should say whose rows these are. The customer name is only known from the rows, so I remember `cursor.getString(1)` from the matching rows and rewrite `dateTxt` after the cursor closes. It becomes "Date : " plus the day, a newline, and "Customer : " plus the id and name. If no row matches that day, the name stays null, and the header shows just the id, so the screen still states what was asked for above an empty list with "Total : 0". The date line is set before the loop exactly as now, so the unfiltered path never touches `dateTxt` a second time.

Here is an example. Say the day has two saved rows, customer 101 with 500 and customer 102 with 250. Today, and still without the extra, both rows are listed and the total reads "Total : 750". With `CustomerId` set to "101", only the 101 row is listed, the total reads "Total : 500", and the header gains a second line with "Customer : 101" and that row's name. With `CustomerId` set to "  " the value counts as absent, and the result is the full list and 750 again.

I store the trimmed id in a new `customerId` field next to `inputDate`, the same way the date is kept, and no existing name changes. The date matching, the `DecimalFormat` total and the row text format stay as they are. Only which rows reach the loop and the header text in the filtered case differ.

A test should open the screen with `CustomerId` for a customer who has rows on the day and check that only that customer's rows appear and that the total is their sum. It should also check the header with an id that has no rows that day, and that a blank id gives the same list and total as no extra at all.

@@ -23,6 +23,8 @@
 	private TextView dateTxt, totalTxt;
 	private ListView listView;
 	String inputDate;
+	// Optional: when the caller passes CustomerId, only that customer's rows are listed and summed.
+	String customerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
 		totalTxt = (TextView) findViewById(R.id.futureTotalTxt);
 
 		inputDate = getIntent().getStringExtra("InputDate");
+		customerId = getIntent().getStringExtra("CustomerId");
+		if (customerId != null) {
+			customerId = customerId.trim();
+			if (customerId.isEmpty()) {
+				customerId = null;
+			}
+		}
 		// The asked day as getDateFromJSON writes it, in the device's zone; each row's day is written
 		// the same way, at the offset its branch date carries.
 		String day = AccountTransactionDetail.getDateFromJSON(inputDate);
@@ -42,16 +51,27 @@
 		ArrayList<String> rows = new ArrayList<>();
 		double sum = 0;
 		SimpleDateFormat savedDay = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-		Cursor cursor = MainActivity.mydb.rawQuery("SELECT CustomerId,CustomerName,Accountno,Amount,currentDate FROM  tblFutureCollectionSheet order by CustomerId,Accountno asc", null);
+		String customerName = null;
+		Cursor cursor;
+		if (customerId == null) {
+			cursor = MainActivity.mydb.rawQuery("SELECT CustomerId,CustomerName,Accountno,Amount,currentDate FROM  tblFutureCollectionSheet order by CustomerId,Accountno asc", null);
+		} else {
+			cursor = MainActivity.mydb.rawQuery("SELECT CustomerId,CustomerName,Accountno,Amount,currentDate FROM  tblFutureCollectionSheet WHERE CustomerId=? order by Accountno asc", new String[]{customerId});
+		}
 		while (cursor.moveToNext()) {
 			String[] saved = cursor.getString(4).replace("/Date(", "").replace(")/", "").split("(?=[+-])");
 			savedDay.setTimeZone(TimeZone.getTimeZone("GMT" + saved[1]));
 			if (savedDay.format(new Date(Long.parseLong(saved[0]))).equals(day)) {
 				rows.add(cursor.getString(0) + "  " + cursor.getString(1) + "  " + cursor.getString(2) + "  " + cursor.getString(3));
 				sum += cursor.getDouble(3);
+				customerName = cursor.getString(1);
 			}
 		}
 		cursor.close();
+		if (customerId != null) {
+			// Name the customer shown; without a row that day only the asked id is known.
+			dateTxt.setText("Date : " + day + "\nCustomer : " + customerId + (customerName == null ? "" : "  " + customerName));
+		}
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 
 		String total = new DecimalFormat("0.##").format(sum);
